The message detail page shows the message body as plain text, and the reader has no way to take it away. Messages often carry details worth pasting elsewhere, such as order numbers, amounts or instructions, but tapping the content does nothing. Tapping the message body should copy its full text to the system clipboard, with a short confirmation. An empty message should not be copied.

The activity already declares itself an `OnClickListener`, but its `onClick` only reads `v.getId()` and does nothing with it, and no view is ever registered as a listener. `adjustTopBarPadding` looks up `contentText` and `timeText` and stops there. So the message body is display-only. The one natural interaction on this page, acting on the text being read, has an empty hook waiting for it.

I will register the activity as the click listener on `contentText` at the point where the view is found. I could make the `TextView` selectable instead, but that needs layout attributes or a different text-selection flow, and it does not use the existing listener. A single tap that copies the whole body fits better, because the reader almost always wants all of it. It also puts the unused `onClick` to work. `onClick` will compare the id against `R.id.messageContent`. It uses an `if` rather than a `switch`, so nothing depends on resource ids being compile-time constants. Any match goes to a small private helper that does the copy.

The helper takes the text from `this.message.getContent()` rather than from the view, so it copies exactly what the message holds. It returns early when `message` is null, which can happen because `initData` may call `finish()` after the listener is already set. It also returns early when the content is empty, so no blank clip is written and no misleading confirmation appears. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if that returns null. It stores a plain-text clip built with `ClipData.newPlainText`, labelled "message". It then shows a short toast so the user knows the tap did something. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already relies on. The comment inside `onClick`, which says no click has any effect, becomes false and is replaced.

Nothing else changes. The intent extras, the fallback from `INTENT_DATA1` to `INTENT_PAGE_DATA`, and the redirect to `INTENT_PAGE` stay exactly as they are. The push receiver and the message list both open this activity with `setClass`, and they keep working unchanged.

For a message whose content is "账户余额变动", tapping the body today has no effect. Afterwards the clipboard holds "账户余额变动" and a short toast confirms the copy. For a message whose content is an empty string, nothing happens before or after: no clip is written and no toast appears. Tapping `timeText` stays inert, because it has no listener. A test should check three things: a tap on `messageContent` puts the message content on the primary clip, empty content leaves the clipboard untouched, and the redirect behaviour is unaffected.

@@ -6,6 +6,9 @@
  */
 package com.rendavel.economic.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendavel.economic.R;
 import com.rendavel.economic.core.Logger;
@@ -92,13 +96,34 @@
 	public void adjustTopBarPadding() {
 		this.contentText = (TextView) this.findViewById(R.id.messageContent);
 		this.timeText = (TextView) this.findViewById(R.id.messageTime);
+		// 点击消息内容即可复制
+		this.contentText.setOnClickListener(this);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reads the id without acting on it; no click has any effect here.
-		v.getId();
+		// Tapping the message body copies its content; other views have no click action.
+		if (v.getId() == R.id.messageContent) {
+			this.copyContent();
+		}
+	}
+
+	/**
+	 * 将消息内容复制到剪贴板
+	 */
+	private void copyContent() {
+		if (this.message == null || TextUtils.isEmpty(this.message.getContent())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message",
+				this.message.getContent()));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
